The werewolf guide configuration is taken literally, so small slips in the configured values break the entry. A switch value such as "TRUE" or "1 " counts as off and hides the guide. A picture address with stray spaces around it is handed on with the spaces. A category list containing an empty entry passes that hole to whoever walks the list. Please make the configuration tolerate these slips: ignore letter case and surrounding whitespace in the switch, return the picture address without surrounding whitespace, and leave out missing categories. Clean values, and values that are absent altogether, must read exactly as they do today.

The bean treats its three configured values as if they were always tidy. isShow() compares the raw string with exactly "1" and exactly "true", getBgPicURL() returns the field untouched, and getCateList() returns whatever list was set. These values probably come from a server configuration that people fill in by hand, so a trailing space, a capital letter or an empty slot in the list is a realistic slip, and nothing in these accessors absorbs it.

The consequences differ by value. LPWerewolfGuideLayer tests isShow() together with two null checks before it goes on, so a switch the bean misreads most likely means the guide never appears, with no hint as to why. The same layer takes the address from getBgPicURL() and the list from getCateList(). A padded address probably fails to load, and a null element probably causes a NullPointerException once the layer looks inside it, though what it does with each element still has to be checked.

Take a switch of " TRUE ". Under the present comparison neither equals call matches, so isShow() gives false. With the value trimmed and the word compared without regard to case it gives true. Likewise "1 " goes from false to true. A value such as "0", "yes" or an empty string is still false, because I only forgive spacing and case and do not widen the set of accepted words. A null switch also stays false: the trimming helper passes null through, and both "1".equals(null) and "true".equalsIgnoreCase(null) are false.

For the list, suppose three slots are configured and the middle one is null. Today getCateList() returns a list of size 3 with a null at index 1. Afterwards it returns a list of size 2 holding the first and third categories in their original order. If every slot is null the result is an empty list rather than null, since a list was in fact configured. A list that was never set still comes back as null, so the distinction callers can draw today between absent and empty remains.

I want the cleaning in the accessors and not in the setters. isShow() already interprets its raw string at reading time, so this keeps one rule for all three values. It also works however the fields were filled, whether through a setter or directly by whatever restores the object. NewStartConfigInfoManager passes the received configuration to saveWerewolfGuideBean, and if the JSON library writes the bean through its accessors, as it probably does, the stored copy is tidy as well. That also means any new helper should not look like a property, so the trimming goes into a private static method whose name does not start with get or is.

For the address I trim but do not turn a blank result into null. "  " becomes "", and "" stays "" as today, while null stays null. Mapping blanks to null would hand the layer a different value for an input it already receives, and I have no reason to change that. Spaces inside the address are left alone too, since guessing at a repair there could produce a wrong address.

One detail of the list accessor matters to existing callers. When there is no null in it, I return the very same list object, so code that holds or alters the returned list sees no difference. Only a list with a hole in it is copied, and then each call builds a fresh list, so changes to it do not reach the bean; the comment should say so. The contains(null) check is safe for ordinary lists such as ArrayList, which permit null elements. Copying needs ArrayList, hence one more import.

A test should pin the switch for "1", "true", "TRUE", " 1 ", "0", "" and null, and the address for a padded, blank, clean and null value. For the list it should cover null, a clean list returned as the same instance, a list with a null in the middle keeping its order, and a list of nothing but nulls giving an empty result. A round trip through saving and loading with an untidy switch would also be worth having, to confirm the assumption about how the bean is written.

@@ -13,6 +13,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.misc.helper.SpHelper;
@@ -36,28 +37,56 @@
     private List<WerewolfCateBean> cateList;
 
     public boolean isShow(){
-        // 兼容true字符操作
-        return "1".equals(isShow)||"true".equals(isShow);
+        // 兼容true字符操作，忽略首尾空白和true的大小写
+        String value = trimValue(isShow);
+        return "1".equals(value)||"true".equalsIgnoreCase(value);
     }
 
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
 
+    /**
+     * Returns the picture URL without surrounding whitespace. A blank value gives an empty
+     * string, and a URL that was never configured gives null.
+     */
     public String getBgPicURL() {
-        return bgPicURL;
+        return trimValue(bgPicURL);
     }
 
     public void setBgPicURL(String bgPicURL) {
         this.bgPicURL = bgPicURL;
     }
 
+    /**
+     * Returns the configured categories in order, leaving out null entries. The result is null
+     * when no list was configured and empty when the list holds nothing but null entries.
+     * A list without null entries is returned as it is; otherwise each call returns a new list,
+     * and changes to that list do not reach this bean.
+     */
     public List<WerewolfCateBean> getCateList() {
-        return cateList;
+        if(cateList==null||!cateList.contains(null)) {
+            return cateList;
+        }
+        List<WerewolfCateBean> validList = new ArrayList<WerewolfCateBean>(cateList.size());
+        for(WerewolfCateBean cate : cateList) {
+            if(cate!=null) {
+                validList.add(cate);
+            }
+        }
+        return validList;
     }
 
     public void setCateList(List<WerewolfCateBean> cateList) {
         this.cateList = cateList;
+    }
+
+    /**
+     * 去掉配置值的首尾空白，null保持为null.
+     * Not named like a getter, so that it is not mistaken for a property of the bean.
+     */
+    private static String trimValue(String value) {
+        return value==null ? null : value.trim();
     }
 
     /**获取本地保存的狼人杀引导入口配置*/
